The letter index test places its touches wrongly whenever the catalog has an artist whose name starts with a non-letter. Such an artist's initial is "#", which the test already lists first, so "#" appears twice and every letter after it is shifted by a cell. The test should model "#" once, and it should also check the first and last cells of the index.

The test builds its model of the index from the catalog. It collects every artist's `initial` into a `TreeSet`, then builds `letters` as "#" followed by that set. The `initial` helper maps any non-letter first character to "#", as its own comment says ("3 apes" gives "#"). So an artist like that puts "#" into `initials`, and "#" sorts before "A". The list then reads "#", "#", "A" and on. This makes `letters.size()` one too large, so `cell` is too small, and `indexOf("K")` and `indexOf("M")` are one too high.

Here is an example with height 560, a full alphabet and one non-letter artist. Today `letters` holds 28 entries, `cell` is 20 and `k` is 12, so the down touch lands at y = 250. The index really has 27 cells of about 20.74, so 250 falls in cell 12. That is "L", and the "K" assertion fails for a reason that has nothing to do with the view. With "#" kept once, `letters` has 27 entries, `cell` is about 20.74 and `k` is 11. The touch lands near y = 238.5, the middle of cell 11, which is "K". When no artist starts with a non-letter, the set never contained "#" and nothing changes.

The smallest correct fix is to drop "#" from `initials` before they are appended after the explicit "#". I prefer this to changing `initial` itself. That helper also decides which artists go into the expected set for "M", and it must keep matching the bucket the index uses. Switching `letters` to some ordered set would also work, but it would change the types that `indexOf` and `get` rely on for no gain. I will extend the comment above the construction to say why the bucket is removed.

While here I want to sharpen the touch part. If the catalog ever lacks an artist starting with K or M, `indexOf` returns -1 and the touch lands half a cell above the view. The failure would then look like a broken index instead of a missing precondition. So I assert `k >= 0` and `m >= 0` with messages. The current touches also only probe the middle of the index, so an error in how the view slices its two ends would go unnoticed. Between the existing down on "K" and move to "M", I add a move to the centre of the first cell and expect "#". Then I add a move to the centre of the last cell, `cell * (letters.size() - 0.5f)`, and expect `letters.get(letters.size() - 1)`.

These extra moves happen while the finger is still down, so the dialog stays visible. The sequence still ends with a move to "M" and an up there. The list filtering, the `waitUntil` on the M count and the final name comparison therefore see exactly what they see today. The existing comment "Down shows ..., move updates it, and up hides it" stays true. No existing assertion is dropped or loosened.

@@ -99,9 +99,12 @@
                 return rows(list) > 0;
             }
         });
-        // the stand-in's letters: "#" and the artists' initials
+        // the stand-in's letters: "#" once and then the artists' letter initials. An artist whose
+        // name starts with a non-letter also maps to "#", so that bucket is left out of the
+        // initials; otherwise "#" would be listed twice and every later letter shifted by a cell.
         TreeSet<String> initials = new TreeSet<>();
         for (Catalog.Artist artist : AppRun.server().catalog().artists) initials.add(initial(artist));
+        initials.remove("#");
         List<String> letters = new ArrayList<>();
         letters.add("#");
         letters.addAll(initials);
@@ -112,11 +115,22 @@
         int k = letters.indexOf("K");
         final int m = letters.indexOf("M");
 
+        // Both letters must be in the index, or indexOf gives -1 and the touches below would land
+        // above the view instead of on a letter.
+        assertTrue("an artist with initial K", k >= 0);
+        assertTrue("an artist with initial M", m >= 0);
+
         // Down shows the centre dialog with the touched letter, move updates it, and up hides it
         // again.
         touch(index, MotionEvent.ACTION_DOWN, cell * (k + 0.5f));
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("K", dialog.getText().toString());
+        // The first and last cells hold "#" and the last initial; a wrong slicing of the index's
+        // ends would report a neighbouring letter instead.
+        touch(index, MotionEvent.ACTION_MOVE, cell * 0.5f);
+        assertEquals("#", dialog.getText().toString());
+        touch(index, MotionEvent.ACTION_MOVE, cell * (letters.size() - 0.5f));
+        assertEquals(letters.get(letters.size() - 1), dialog.getText().toString());
         touch(index, MotionEvent.ACTION_MOVE, cell * (m + 0.5f));
         assertEquals("M", dialog.getText().toString());
         touch(index, MotionEvent.ACTION_UP, cell * (m + 0.5f));
